In the search tree's interior node, the rule for how a side's cached key follows its child is written out again for each kind of child and each way a child can change. The step that passes a right-side change up to the parent is repeated four times as well. If one copy drifts, a parent keeps a stale key and lookups can land in the wrong block. Each of these rules should be stated once, so there is a single place to read and maintain. Cached keys, upward propagation, return values and existing callers must behave exactly as today.

An IndexNode caches two keys, leftKey and rightKey, and each is meant to equal the last key of the child on that side. For a SortBlock that is keys[count-1], and for an IndexNode it is the child's own rightKey. Today this knowledge is spread over setLeftBlock, setRightBlock, setLeftNode, setRightNode and two overloads of update, which differ only in the expression that reads the key. The block expression alone appears four times, and so does the pair of lines that tests parent for null and calls parent.update(this).

The repetition matters because the two halves of a right-side change belong together. Storing a new rightKey without telling the parent leaves the parent with a stale separator, and nothing in the code fails at that moment. As things stand, anyone who adds another way to change the right side has to remember both halves. I want two rules with one home each: what the last key of a child is, and that a refreshed right key always goes upward.

For the first rule I add lastKey, which takes a child as Object because left and right are already declared that way. It returns rightKey for an IndexNode and otherwise casts to SortBlock and reads the last entry. For the second I add refreshRightKey, which rereads the key from right, stores it, and calls parent.update(this) when there is a parent. Both are private, so the surface the sorting code works with does not grow. The left side needs no counterpart, since a left change is one assignment and stays local.

With lastKey in place, the bodies of the two update overloads become identical, so I fold them into a single update that accepts Object. SortBlock calls this.parent.update(this), and the recursive call here passes an IndexNode; both still compile against the wider parameter and reach the same branches. Keeping two typed overloads that forward to a shared method would preserve stricter checking at compile time, but it adds a layer for little gain. An object that is neither child is ignored, just as an unrelated block or node is now.

A shorter route would be to let the setters assign the child and then call update with it. I decide against that because update tests left first. If the same child sat on both sides for a moment while blocks are being shifted, setRightBlock would refresh leftKey and leave rightKey stale, which the present code does not do. Refreshing by side rather than by identity avoids the question entirely.

Take a node N that is the right child of P, where N's right block ends in key 20 and then grows to end in 25. Today update finds the block on the right, sets N.rightKey to 25 and calls P.update(N), which sets P.rightKey to 25. Under the new lines update calls refreshRightKey, lastKey returns 25 from the block, and P then reads 25 from N.rightKey. If N is instead P's left child, P.leftKey becomes 25 and the climb stops there, in both versions.

The awkward inputs need to stay put too. A child block with count 0 makes the index -1, so an ArrayIndexOutOfBoundsException is thrown today and still is, after right and chld.parent have been assigned in setRightBlock. An empty block that is not a child is never read, because lastKey runs only once a side has matched. A child node whose rightKey is still null passes that null along, as it does now.

A test should build two levels, change the last key of a block on each side, and check the cached keys of both the node and its parent. It should also replace the right child through setRightBlock and setRightNode and confirm that the parent follows, that setRightBlock returns the displaced block, and that a left-side change leaves the parent alone.

@@ -51,7 +51,7 @@
 		chld.parent = this;
 		// The block must hold at least one key, and its last key becomes the separator. A left
 		// change is not passed upward, since the parent reads only rightKey.
-		leftKey = chld.keys[chld.count-1];
+		leftKey = lastKey(left);
 	
 		return block;
 	}
@@ -62,10 +62,7 @@
 
 		right = chld;
 		chld.parent = this;
-		rightKey = chld.keys[chld.count-1];
-		
-		if(parent != null)
-			parent.update(this);
+		refreshRightKey();
 
 		return block;
 	}
@@ -74,17 +71,14 @@
 	{
 		left = chld;
 		chld.parent = this;
-		leftKey = chld.rightKey;
+		leftKey = lastKey(left);
 	}
 	
 	void setRightNode(IndexNode chld)
 	{
 		right = chld;
 		chld.parent = this;
-		rightKey = chld.rightKey;
-
-		if(parent != null)
-			parent.update(this);
+		refreshRightKey();
 	}
 
 	boolean isLeft(Object node)
@@ -107,29 +101,30 @@
 		return last;
 	}
 	
-	void update(SortBlock node)
+	void update(Object node)
 	{
 		if(node == left)
-			leftKey = node.keys[node.count-1];
+			leftKey = lastKey(left);
 		else if(node == right)
-		{
-			rightKey = node.keys[node.count-1];
-			
-			if(parent != null)
-				parent.update(this);
-		}
+			refreshRightKey();
 	}
 	
-	void update(IndexNode node)
+	// The parent sees this node only through rightKey, so a new value always goes upward.
+	private void refreshRightKey()
 	{
-		if(node == left)
-			leftKey = node.rightKey;
-		else if(node == right)
-		{
-			rightKey = node.rightKey;
-			
-			if(parent != null)
-				parent.update(this);
-		}
+		rightKey = lastKey(right);
+		
+		if(parent != null)
+			parent.update(this);
+	}
+	
+	// A child is either an IndexNode or a SortBlock holding at least one key.
+	private static Key lastKey(Object child)
+	{
+		if(child instanceof IndexNode)
+			return ((IndexNode)child).rightKey;
+		
+		SortBlock block = (SortBlock)child;
+		return block.keys[block.count-1];
 	}
 }
